Working with the stickers on a picture snapshot is clumsy. The sticker list stays null until a caller creates one and assigns it. Beyond that, every screen that adds, replaces, looks up, moves or deletes a sticker has to handle the raw list itself and search it by id by hand. Nothing stops the same sticker id from being stored twice.

The snapshot should manage its own stickers:
- add one, creating the list when needed, with each id appearing only once;
- find one or its position by id;
- count them;
- move one or shift it;
- remove one or all.

Existing getters, setters and the public field must keep working as they do now.

Today the entity treats its stickers as an opaque value. There is a public `stickerList` field, a getter that hands out the stored list itself, and a setter that keeps whatever reference it is given. The field's own comment says it stays null until a list is assigned. So a caller that wants to place the first sticker has to check for null, build an `ArrayList<StickerInfo>`, add to it and push it back through `setStickerList`. Every caller that needs a particular sticker has to loop over the list comparing `getStickerId()` values. None of that logic belongs to the callers; it is the entity's own job to know what stickers a snapshot holds.

There is also a real data gap. Because nothing owns insertion, two `StickerInfo` objects with the same `stickerId` can sit in the list side by side. Any code that later looks a sticker up by id then gets whichever comes first. `StickerInfo` carries a `long stickerId` precisely so stickers can be told apart, so the entity should keep ids unique when stickers go in through it.

I want a small sticker API on `PictureEntity` itself. For reading, I add `getStickerCount`, `hasStickers`, `indexOfSticker` and `findSticker`. For changing the list, I add `addSticker`, `removeSticker`, `clearStickers`, `moveSticker` and `moveStickerBy`.

The query methods go right after the existing getters, in the empty stretch after `getTextureRes`. `indexOfSticker` does the single linear scan, and everything else goes through it, so there is one place that decides what "the sticker with this id" means. It returns the first match. It skips null entries, because the field is public and a caller could have put a null there directly. `findSticker` returns the stored object, not a copy, matching how `getStickerList` already hands out the live list.

The mutators go right after `setStickerList`, since they are its natural companions.

`addSticker` creates the list lazily. I chose lazy creation over initialising the field at declaration because the field comment promises null until something is assigned, and a caller may rely on null meaning "never touched". With this change the list still stays null until either a list is assigned or the first sticker is added. For a sticker whose id is already present, I chose to replace it in place rather than append or reject. Replacing keeps the stored order, which is probably the stacking or drawing order. It also makes "add" usable as "put" for an editor that rebuilds a `StickerInfo` after a change. Rejecting would push the remove-then-add dance back onto callers. A null sticker is refused with an `IllegalArgumentException`, because a null entry would poison every later id lookup.

`removeSticker` returns the removed object, or null when the id is absent. That lets a caller undo or inspect what went away without a separate find. The index comes from `indexOfSticker` as an `int`, so `ArrayList.remove(int)` is the overload that runs, not `remove(Object)`. That matters because the parameter is a `long` id.

`clearStickers` empties the existing list rather than nulling the field. Nulling would silently disconnect a list that a caller passed in through `setStickerList` and still holds. Clearing keeps the one shared reference consistent with what `getStickerList` documents.

`moveSticker` and `moveStickerBy` report with a boolean whether the id was found. A move that does not apply can then be noticed, instead of being silently dropped or thrown. They touch only `stickerX` and `stickerY`. The comment on the two coordinate pairs says `offsetX`/`offsetY` are independent of `stickerX`/`stickerY` and that neither is derived from the other. So I do not guess at any link between them, and the new helpers leave the offsets alone.

`StickerInfo` gets two things.

First, an explicit no-arg constructor plus one taking id, res, x and y. Declaring the four-argument constructor would remove the implicit default one. Callers that write `new StickerInfo()` and then chain setters must keep compiling, so the no-arg constructor has to be written out.

Second, a `moveBy(dx, dy)` that shifts the position and returns `this`, in the same chaining style as the existing position setters. The void `setOffsetX`/`setOffsetY` and the void crop-offset setters stay exactly as they are. Changing their return types is a different concern and not needed here.

Three comments become stale and need mending. The field comment has to say the list also comes into being on the first added sticker. The getter's comment should warn that the result may still be null. The `setStickerList` comment should say that later adds and removes through the entity act on the very list that was passed in.

Two examples. On a fresh `PictureEntity`, today `getStickerList()` returns null and there is no count at all. With the new lines, `getStickerCount()` returns 0 and `findSticker(7)` returns null.

Next, call `addSticker(new StickerInfo(7, r, 10, 20))` followed by `addSticker(new StickerInfo(7, r, 30, 40))`. Doing the same by hand today with two `add` calls on the raw list gives a list of size 2 with duplicate ids. Through the new method, the list holds exactly one sticker, at position 0, at (30, 40). After that, `moveStickerBy(7, 5, -5)` leaves it at (35, 35). `removeSticker(7)` returns that object and leaves an empty but non-null list, so `getStickerCount()` is 0 and `getStickerList()` is an empty list rather than null.

The field set is unchanged, so the serialized content of a snapshot carries the same data. One caveat: neither class declares a `serialVersionUID`, so the default one is computed from the public members and will differ after this. Passing snapshots between screens within one build is unaffected. I still have to check whether snapshots are ever persisted in serialized form across app versions; if they are, pinning the UID would be the follow-up.

Tests should pin down:
- lazy creation, and that null is still reported before any use;
- replacement by id keeping position and size;
- `removeSticker` returning the removed instance and null for an unknown id;
- `clearStickers` emptying a list passed in through `setStickerList`, observed through the caller's own reference;
- the move helpers returning false for a missing id and never touching `offsetX`/`offsetY`;
- `new StickerInfo()` still working with chained setters.

@@ -18,7 +18,8 @@
 
     /**
      * Public and also exposed through getStickerList, so it can be read or replaced without the
-     * setter; it stays null until a list is assigned.
+     * setter; it stays null until a list is assigned or the first sticker is added through
+     * addSticker. Stickers keep the order in which they were added.
      */
     public ArrayList<StickerInfo> stickerList;
 
@@ -80,7 +81,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing stickers through the
-     * result changes this entity.
+     * result changes this entity. It is null while no list has been assigned and no sticker has
+     * been added.
      */
     public ArrayList<StickerInfo> getStickerList() {
         return stickerList;
@@ -94,6 +96,42 @@
         return textureRes;
     }
 
+    /**
+     * Number of stickers placed on this snapshot, 0 while no list has been assigned.
+     */
+    public int getStickerCount() {
+        return stickerList == null ? 0 : stickerList.size();
+    }
+
+    public boolean hasStickers() {
+        return getStickerCount() > 0;
+    }
+
+    /**
+     * Position of the first sticker with the given id in the sticker list, or -1 when there is
+     * none.
+     */
+    public int indexOfSticker(long stickerId) {
+        if (stickerList == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickerList.size(); i++) {
+            StickerInfo info = stickerList.get(i);
+            if (info != null && info.getStickerId() == stickerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored sticker with the given id, not a copy, or null when there is none.
+     */
+    public StickerInfo findSticker(long stickerId) {
+        int index = indexOfSticker(stickerId);
+        return index < 0 ? null : stickerList.get(index);
+    }
+
 
 
     public PictureEntity setCropHeight(int cropHeight) {
@@ -135,13 +173,76 @@
 
     /**
      * Keeps the given list reference; ArrayList and StickerInfo are both Serializable, so the
-     * stored list goes along when the entity is serialized.
+     * stored list goes along when the entity is serialized. Stickers added or removed later
+     * through this entity change that same list.
      */
     public PictureEntity setStickerList(ArrayList<StickerInfo> stickerList) {
         this.stickerList = stickerList;
         return this;
     }
 
+    /**
+     * Adds a sticker at the end of the list, creating the list on first use. A sticker whose id
+     * is already present replaces the stored one at the same position, so each id appears once.
+     */
+    public PictureEntity addSticker(StickerInfo sticker) {
+        if (sticker == null) {
+            throw new IllegalArgumentException("sticker == null");
+        }
+        if (stickerList == null) {
+            stickerList = new ArrayList<>();
+        }
+        int index = indexOfSticker(sticker.getStickerId());
+        if (index >= 0) {
+            stickerList.set(index, sticker);
+        } else {
+            stickerList.add(sticker);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the sticker with the given id and returns it, or returns null when there is none.
+     */
+    public StickerInfo removeSticker(long stickerId) {
+        int index = indexOfSticker(stickerId);
+        return index < 0 ? null : stickerList.remove(index);
+    }
+
+    /**
+     * Empties the stored list in place, so a list passed to setStickerList is emptied as well.
+     */
+    public PictureEntity clearStickers() {
+        if (stickerList != null) {
+            stickerList.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Sets stickerX/stickerY of the sticker with the given id; returns false when there is none.
+     */
+    public boolean moveSticker(long stickerId, int stickerX, int stickerY) {
+        StickerInfo info = findSticker(stickerId);
+        if (info == null) {
+            return false;
+        }
+        info.setStickerX(stickerX).setStickerY(stickerY);
+        return true;
+    }
+
+    /**
+     * Shifts the sticker with the given id by dx/dy; returns false when there is none.
+     */
+    public boolean moveStickerBy(long stickerId, int dx, int dy) {
+        StickerInfo info = findSticker(stickerId);
+        if (info == null) {
+            return false;
+        }
+        info.moveBy(dx, dy);
+        return true;
+    }
+
     public PictureEntity setTemplateName(String templateName) {
         this.templateName = templateName;
         return this;
@@ -156,6 +257,16 @@
      * 贴纸实体
      */
     public static class StickerInfo implements Serializable {
+
+        public StickerInfo() {
+        }
+
+        public StickerInfo(long stickerId, int stickerRes, int stickerX, int stickerY) {
+            this.stickerId = stickerId;
+            this.stickerRes = stickerRes;
+            this.stickerX = stickerX;
+            this.stickerY = stickerY;
+        }
 
         /**
          * offsetX/offsetY and stickerX/stickerY are two separate coordinate pairs, each starting
@@ -228,6 +339,15 @@
             this.stickerY = stickerY;
             return this;
         }
+
+        /**
+         * Shifts stickerX/stickerY by the given amounts; offsetX/offsetY are left untouched.
+         */
+        public StickerInfo moveBy(int dx, int dy) {
+            this.stickerX += dx;
+            this.stickerY += dy;
+            return this;
+        }
     }
 
 }
